The plugin can start push notifications but cannot stop them. Once Dart calls registerNotification, the MQTT service keeps running and the broadcast receiver stays attached to the activity until the process dies. There is no way to turn push off, for example on logout. Calling registerNotification a second time, say after the user changes account, attaches another receiver next to the first, so each broadcast is handled more than once.

Dart needs an `unregisterNotification` call that stops the service and detaches the receiver. Registering again should replace the earlier receiver, not add a second one.

Today the handler knows five method names: getPlatformVersion, registerNotification, checkConnect, setLanguage and getSystemVersion. Besides setLanguage, which overwrites the static `language`, only registerNotification has a lasting side effect. It reaches `register`, which builds a new `MqttReceiver` in a local variable, starts `MqttService` with `activity.startService`, and registers that receiver on the activity for the three `com.mqtt.*` actions with the plugin's category. When `register` returns, the local variable is gone. Nothing in the class can reach that receiver again, so nothing can ever call `unregisterReceiver` on it. No method name leads to `stopService` either.

That gives two concrete problems. First, Dart has no way to end the push session. A logout or an opt-out in the app's settings leaves the service connected and the receiver alive. Second, each registerNotification call adds a receiver, because every call creates a fresh `MqttReceiver` and registers it while the old one is still registered. Take two calls in a row with the same JSON. Afterwards the activity holds two receivers with identical filters. A single "com.mqtt.MESSAGE_RECEIVED" broadcast is delivered to both, so it is probably forwarded to Dart twice through the shared static `channel`, and it probably raises the notification twice. With the new code, the second call first detaches the receiver from the first call, so one broadcast produces one delivery.

The fix has to start with remembering the receiver. I keep it in an instance field, `mqttReceiver`, on the handler. `registerWith` creates exactly one handler per registration and binds it to `registrar.activity()`, and the receiver is registered on that same activity. So the instance that registered the receiver is also the one that can unregister it, with the same context Android requires. A static field would also work. But the receiver is tied to the activity, and the existing statics are the profiles, broker, language and channel that other classes read. The receiver is needed only here, so it does not belong among them.

A small private helper does the detaching. If the field is null, it returns. Otherwise it calls `getActivity().unregisterReceiver` and clears the field. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That should not happen while the field is kept in step, but failing the Dart call over a receiver that is already gone would be worse than logging a warning and moving on, so I catch that one exception. `register` calls the helper before it creates the new receiver. The local variable becomes an assignment to the field, and the existing `registerReceiver(mqttReceiver, intentFilter)` line then registers the field without any other change.

The new Dart call is named `unregisterNotification`, to mirror `registerNotification`. The Dart side has to use the string exactly, which is why the task names it. Its handler branch sits next to the register branch and delegates to a private `unregister(result)`. That method detaches the receiver, then builds an `Intent` for `MqttService` the same way `register` does and passes it to `getActivity().stopService`. It replies with a map holding a single "success" key. This follows the shape `register` already uses, so Dart can treat both replies alike. The message is in the same language as the existing "准备工作完成".

I am choosing not to clear the static `credentialProfile`, `terminalProfile`, `broker` and `language` in `unregister`. `MqttService` reads the profiles and broker when it starts. `Notifications` and `MqttReceiver` compare against `language`, and the existing test expects `language` to hold "en_US" before anything overwrites it. Setting these to null would change what those classes see without gaining anything, because the next registerNotification overwrites them all anyway. `checkConnect` also stays as it is. Whether `MqttService.pushProxy` reports disconnected after the service stops depends on the service's own shutdown, which probably disconnects but still has to be checked. The plugin cannot decide that from here.

Edge cases: calling `unregisterNotification` when nothing was ever registered finds a null field, skips `unregisterReceiver`, and calls `stopService` on a service that is not running. Android treats that as a no-op that returns false. Dart still gets {"success": "已取消注册"}, so the call is safe to make on every logout. Calling it twice in a row behaves the same way the second time. Calling register, then unregister, then register again leaves exactly one receiver and a started service. The first unregister clears the field, so the helper has nothing to do at the start of the second register.

Existing callers stay unaffected. `registerWith` keeps its signature and still sets the static `channel` before installing the handler. `MqttReceiver` still picks the channel up from that static. The five existing method names reply exactly as before, and the reply from `register` is unchanged. The only behaviour a caller of the existing calls could notice is the fix itself: a repeated registerNotification now leaves one receiver instead of accumulating them.

Comments have to follow the code. The class header lists what each call does, so it gets a sentence about the unregister call and about registration replacing an earlier receiver. The new field and the new method each get a short comment in the file's style, and so does the detach step at the top of `register`. The comment above `register` still holds: the reply is still sent as soon as the start is requested and the receiver is registered.

A test should pin down three things. Two registerNotification calls followed by one broadcast lead to a single receiver invocation. `unregisterNotification` leaves no receiver registered and asks the service to stop. `unregisterNotification` without a prior registration still replies with the "success" map and throws nothing. The existing assertion that `language` starts as "en_US" stays valid, because `unregister` never touches it.

@@ -4,8 +4,10 @@
  * onMethodCall dispatches on the method name. A registerNotification call parses JSON arguments
  * into credential and terminal profiles, which are kept in public static fields. It then calls
  * register, which starts MqttService, subscribes a receiver holding the same static channel to
- * three MQTT broadcast actions, and prepares notifications. The other calls report connection
- * state, set the language or return version strings.
+ * three MQTT broadcast actions, and prepares notifications. A repeated registerNotification
+ * replaces the receiver from an earlier call instead of adding a second one. An
+ * unregisterNotification call detaches that receiver and stops MqttService. The other calls
+ * report connection state, set the language or return version strings.
  */
 package com.rensanor.mqttsdkplugin;
 
@@ -37,6 +39,12 @@
     private static final String TAG = MqttsdkpluginPlugin.class.getSimpleName();
 
     private Activity activity;
+
+    /**
+     * The receiver installed by the last register call, or null when none is installed. Kept so
+     * that a repeated registration can replace it and unregisterNotification can detach it.
+     */
+    private MqttReceiver mqttReceiver;
 
     public MqttsdkpluginPlugin(Activity activity){
         this.activity = activity;
@@ -101,6 +109,9 @@
             language = mqttAppInfo.getLanguage();
 
             register(result);
+        } else if (call.method.equals("unregisterNotification")) {
+            Log.d(TAG, "unregisterNotification");
+            unregister(result);
         } else if (call.method.equals("checkConnect")) {
             Map<String, Boolean> map = new HashMap<>();
             // Reports false while the service's push proxy has not been created, which also avoids
@@ -125,8 +136,11 @@
      * waiting for the MQTT connection; checkConnect reports that state separately.
      */
     private void register(final MethodChannel.Result result) {
+        // A receiver left from an earlier registerNotification is detached first, so each
+        // broadcast is handled only once.
+        detachReceiver();
         //实现接收推送广播注册监听
-        MqttReceiver mqttReceiver = new MqttReceiver(channel);
+        mqttReceiver = new MqttReceiver(channel);
 
         //发送请求，开始连接云宝
         final Intent bindIntent = new Intent();
@@ -159,4 +173,33 @@
         map.put("success", "准备工作完成");
         result.success(map);
     }
+
+    /**
+     * Detaches the receiver installed by register and asks MqttService to stop. Replies with a map
+     * holding a single "success" key, also when nothing was registered before.
+     */
+    private void unregister(final MethodChannel.Result result) {
+        detachReceiver();
+
+        final Intent stopIntent = new Intent();
+        stopIntent.setClass(getActivity(), MqttService.class);
+        getActivity().stopService(stopIntent);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("success", "已取消注册");
+        result.success(map);
+    }
+
+    private void detachReceiver() {
+        if (mqttReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(mqttReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; nothing is left to detach.
+            Log.w(TAG, "receiver was not registered", e);
+        }
+        mqttReceiver = null;
+    }
 }
